The handicap and straight odds groups carry the raw home, draw and away prices, but nothing turns those prices into the numbers the review and ranking screens reason about. There is no bookmaker payout ratio and no margin-free implied chance per outcome. Any caller that wants them has to redo the arithmetic itself and divide by prices that may never have been set. Both groups should offer the payout ratio and the three implied chances, computed the same way, with a safe result of 0 when the prices are missing or unusable. Nothing that is parcelled should change.

Today `Odds` does one thing beyond holding data: it moves its three groups through a Parcel. `Had` and `Hhad` each store `fixedodds`, the prices `a`, `d` and `h`, and three rate fields. They expose these only through plain getters and setters, and every derived figure is left to callers. `Sameodds` is different in kind. Its `h_rate`, `d_rate` and `a_rate` come with counts, so they read as rates taken over a number of matches, not as prices.

I know of a few callers that pull `Had` and `Hhad` out of a match. One ranking presenter fetches the `Had` of three separate entities and the `Hhad` of three more, one per outcome. It probably compares how likely each outcome is. Because the group exposes no implied chance, any such comparison has to divide by the raw price on its own. That is exactly where an unset price breaks things. The comment above the `Sameodds` fields says numbers never set stay 0, and the same holds for the plain float fields of `Had` and `Hhad`. One over 0f is Infinity in Java float arithmetic, not an exception, so a missing price spreads silently into whatever the caller computes.

The wanted figures are standard for a home, draw and away triple. Summing the reciprocals of the three decimal prices gives the book total, which is above 1 whenever the bookmaker keeps a margin. Its reciprocal is the payout ratio, the share of stakes returned. Dividing the payout by one price gives that outcome's chance with the margin removed, and the three chances add up to 1. These formulas depend only on the prices and belong with the data they describe. That makes them a natural part of the group classes rather than a utility each screen rewrites.

Take an example with h = 2.10, d = 3.20 and a = 3.40. The reciprocals are about 0.47619, 0.3125 and 0.29412, which sum to about 1.08281. The payout is therefore about 0.92352, and the implied chances are about 0.43977 for home, 0.28860 for draw and 0.27162 for away. Today none of these numbers can be had from the group itself. After the change, `calculatePayout()` on either `Had` or `Hhad` returns the 0.92352 and the three implied methods return the three chances.

Now take a group whose prices were never filled, so h, d and a are all 0. Today a caller doing 1/h gets Infinity, and the ratios built on it come out as Infinity or NaN. After the change, the payout and every implied chance come back as 0. A caller can test that single value to see that the triple carries no usable odds.

`Had` and `Hhad` have the same price layout, as the comment above the `Hhad` fields already says. So I put the arithmetic once in private static helpers on the outer `Odds` class: `payoutOf`, `impliedChanceOf` and a small `isPrice` check. Each nested class then forwards its own `h`, `d` and `a` to them. Static nested classes can call private static members of the enclosing class directly, so nothing needs to be widened. One other option would be a shared base class for the two groups. That would change their type hierarchy and their Parcelable declarations for the sake of four one-line methods, so I rule it out. Copying the formulas into both classes would let them drift apart.

The usability test is that a price must be above 1 and finite. A decimal price of 1 or below is not a real price: it means a stake returns nothing or less than nothing. Zero is the unset default, and negative values only show up as bad data. NaN fails the `value > 1f` comparison on its own account, so it is rejected along with them. Infinity passes that comparison, so it needs an explicit `Float.isInfinite` check. If any of the three prices fails, the whole triple is treated as unusable. A payout computed from two prices would be meaningless.

`impliedChanceOf` takes the single price plus the full triple. It returns 0 whenever `payoutOf` returns 0, so it never divides by an unusable price. Once the payout is non-zero, all three prices have passed `isPrice`, so the division `payout / price` is safe for whichever of h, d or a was passed in.

I name the new public methods with a calculate prefix rather than get. Data classes like this are probably filled from JSON, and a mapper that works from bean properties would treat a new getPayout as an extra property. It would write it out on serialisation and might then refuse it when reading the same data back. `Match` already uses calculate for derived figures in `calculateMax`, so the prefix also fits the program's existing vocabulary. The methods read the fields directly, as the getters do.

The rate fields play no part. In `Hhad` they are `hh_rate`, `ha_rate` and `hd_rate`; in `Had` they are `h_rate`, `a_rate` and `d_rate`. They are not prices, and mixing them into a payout would be wrong. `Sameodds` gets nothing new, because it has no price triple at all. `fixedodds` is also left out of the arithmetic. For `Hhad` it describes the line the prices are quoted against, not a fourth outcome. The `Hhad` prices are therefore the prices of the handicap result, and their implied chances describe that result.

The Parcel format does not change. No field is added, and each `writeToParcel` and its matching protected constructor stay exactly as they are. Anything already parcelled, or read by `Match` through `readParcelable`, keeps round-tripping the same way. Every existing getter and setter keeps its name and behaviour, so the current uses of `getHad()`, `getHhad()` and `getSameodds()` compile and return the same objects as before.

Some comments need updating so they stay true. The header describes the file as purely a Parcel bundle, so it gains a sentence saying the price groups can also derive payout and implied chances. The comment above the `Hhad` fields says the two groups share the fixedodds, a, d, h layout. I extend it to say the prices feed the shared helpers and the rate fields do not.

A test should pin down several cases. For the 2.10, 3.20, 3.40 triple, the payout should be about 0.9235 and the three implied chances should sum to 1 within a small float tolerance, on both `Had` and `Hhad`. A default-constructed group should return 0 for the payout and for each chance. A triple with one price of exactly 1, and another with a NaN or infinite price, should also return 0 everywhere. One more case should set only the rate fields and leave the prices at 0, to confirm the results stay 0 and the rates are ignored.

A final test should parcel a group with the example prices, read it back through the `CREATOR`, and check that the derived figures match the original. That confirms the new behaviour rests entirely on parcelled fields and adds nothing to the stored format.

@@ -5,6 +5,9 @@
  * its own number and string fields in a fixed order. Every writeToParcel and its matching
  * protected Parcel constructor must list the same fields in the same order and with the same
  * types, because a Parcel stores no field names and any mismatch shifts every later read.
+ * The two price groups (Hhad, Had) can also derive the bookmaker payout ratio and the
+ * margin-free implied chance of each outcome from their h, d, a prices; these figures are
+ * computed on demand and are never parcelled.
  */
 package com.renvato.telvavex.review.data;
 
@@ -50,6 +53,43 @@
 	public void setHad(Had had)
 	{
 		this.had = had;
+	}
+
+	/**
+	 * Payout ratio of a home/draw/away decimal price triple: the share of the total stake that is
+	 * returned when the three outcomes are backed in proportion to their implied chances, for
+	 * example about 0.92 for prices 2.10, 3.20 and 3.40. Returns 0 when any price is unusable,
+	 * which covers groups whose prices were never set.
+	 */
+	private static float payoutOf(float h, float d, float a)
+	{
+		if (!isPrice(h) || !isPrice(d) || !isPrice(a))
+		{
+			return 0f;
+		}
+		return 1f / (1f / h + 1f / d + 1f / a);
+	}
+
+	/**
+	 * Implied chance of the outcome quoted at price, with the bookmaker margin taken out, so that
+	 * the three chances of one usable triple add up to 1. Returns 0 when the triple is unusable.
+	 */
+	private static float impliedChanceOf(float price, float h, float d, float a)
+	{
+		float payout = payoutOf(h, d, a);
+		if (payout == 0f)
+		{
+			return 0f;
+		}
+		return payout / price;
+	}
+
+	/**
+	 * A usable decimal price is finite and above 1; 0 (unset), negative values and NaN fail.
+	 */
+	private static boolean isPrice(float value)
+	{
+		return value > 1f && !Float.isInfinite(value);
 	}
 	
 	
@@ -266,7 +306,8 @@
 		
 		/**
 		 * Hhad and Had share the same fixedodds, a, d, h layout but differ in the names and order
-		 * of their three rate fields.
+		 * of their three rate fields. Both derive their payout and implied chances from the a, d
+		 * and h prices through the same helpers on Odds; the rate fields play no part in that.
 		 */
 		private float fixedodds;
 		private float a;
@@ -344,6 +385,38 @@
 		public void setHd_rate(float hd_rate)
 		{
 			this.hd_rate = hd_rate;
+		}
+
+		/**
+		 * Payout ratio of the handicap h, d, a prices, or 0 when they are unset or unusable.
+		 */
+		public float calculatePayout()
+		{
+			return payoutOf(h, d, a);
+		}
+
+		/**
+		 * Margin-free implied chance of the handicap home result, or 0 when the prices are unusable.
+		 */
+		public float calculateImpliedH()
+		{
+			return impliedChanceOf(h, h, d, a);
+		}
+
+		/**
+		 * Margin-free implied chance of the handicap draw result, or 0 when the prices are unusable.
+		 */
+		public float calculateImpliedD()
+		{
+			return impliedChanceOf(d, h, d, a);
+		}
+
+		/**
+		 * Margin-free implied chance of the handicap away result, or 0 when the prices are unusable.
+		 */
+		public float calculateImpliedA()
+		{
+			return impliedChanceOf(a, h, d, a);
 		}
 
 		//-----------Parcelable -------
@@ -475,6 +548,38 @@
 			this.d_rate = d_rate;
 		}
 
+		/**
+		 * Payout ratio of the h, d, a prices, or 0 when they are unset or unusable.
+		 */
+		public float calculatePayout()
+		{
+			return payoutOf(h, d, a);
+		}
+
+		/**
+		 * Margin-free implied chance of a home win, or 0 when the prices are unusable.
+		 */
+		public float calculateImpliedH()
+		{
+			return impliedChanceOf(h, h, d, a);
+		}
+
+		/**
+		 * Margin-free implied chance of a draw, or 0 when the prices are unusable.
+		 */
+		public float calculateImpliedD()
+		{
+			return impliedChanceOf(d, h, d, a);
+		}
+
+		/**
+		 * Margin-free implied chance of an away win, or 0 when the prices are unusable.
+		 */
+		public float calculateImpliedA()
+		{
+			return impliedChanceOf(a, h, d, a);
+		}
+
 		//-----------Parcelable -------
 		@Override
 		public int describeContents() {
